The six clock checks on ClockProbe each compare the baseline against two separate later clock readings: one for the "went backward" test and another for the "stood still" test. The message printed can therefore come from a different reading than the one that was first compared, so a still clock can be reported as moving forward. There is also no way to learn which outcome a pair of readings produces without reading the real clock and capturing standard output. Wanted: one later reading decides the outcome, and the classification can be called directly with fixed values.

Each of the verify methods (verifyTimeFlow, verifyMonotonicTime, verifyStableTime, verifyTimeOrder, verifyTimeProgress, verifyTimeSequence) has the same body. It stores a baseline in m0 from System.currentTimeMillis(). The first if calls the clock again and tests whether that value is below m0. If not, the else-if calls the clock a third time and tests whether that value equals m0. Otherwise it prints the forward message. The comment on verifyTimeFlow already admits this: the equality test sees a third reading.

That is the cause of the weakness. The three messages are meant to describe one relation, namely where a later moment stands against the baseline. The code instead asks two different moments two different questions. With a baseline of 1000, a second read of 1000 and a third of 1001, the method prints "Ok, time still moving forward" even though the reading that was compared first showed time standing still. Worse, if the second read is at or above 1000 and the clock then steps back so the third read is 999, the code prints the forward message for a backward step. Neither outcome matches what the messages claim.

The second gap is that none of this can be checked. The methods are void, they print, and they take nothing. The only way to see which branch runs is to read the real clock and capture System.out. A test cannot ask what a later reading of 999 against a baseline of 1000 yields, because the readings are never inputs.

I want one piece of code that takes a baseline and a single later reading and returns the message. It should be static and depend on nothing but its two arguments, and it should be public like the print helpers, so a user can call it directly. The verify methods then take their baseline as before, take exactly one more reading, and print whatever the classifier returns. That fixes the inconsistency and provides the option in one move, because both come from the same missing idea.

I considered a smaller fix inside each method: store the second reading in a local and compare that local in both branches. That solves the consistency problem, but it keeps six identical if-chains and still leaves the classification untestable. It would also mean six copies of the comparisons to keep in step if anyone ever touches one of the messages. Pulling the decision out once removes that duplication for free.

I also considered having the verify methods return the message instead of printing it. That changes their signature for anything already calling them, and those callers probably rely on the printing. Keeping them void and printing exactly as before, with only the choice of message changed, is the compatible route.

The three message texts move into static final constants next to the classifier, so the strings live in one place. The text of each is copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Whatever callers or output-matching tests expect still prints character for character. The constants are package-private, matching the file's default visibility for instance helpers.

The classifier's conditions follow the original order and operators exactly. It returns backward when later < baseline, still when later == baseline, and forward otherwise. The only behavioural difference is that the same later value feeds both tests.

Examples, under the present lines and under the new ones. Baseline 1000 with reads of 1000 then 1001: today the first test fails, the third read of 1001 fails the equality test, and "Ok, time still moving forward" prints. With the change only one later read happens, 1000, and "Time stood still!" prints. Baseline 1000 with a later read of 999: today the first test already succeeds and the backward message prints. The new code gives the same backward message from its single reading. Called directly, the classifier returns the still message for 1000 and 1000, and the forward message for 1000 and 1001.

Edge cases are simple because the inputs are plain longs. Equal values, including two zeros or two negatives, give still. Long.MIN_VALUE as the later value against any larger baseline gives backward. Long.MAX_VALUE against a smaller baseline gives forward. There is no arithmetic, only comparison, so no overflow can creep in. The verify methods themselves now read the clock twice instead of up to three times, which is cheaper and no less correct.

The comment on verifyTimeFlow becomes false once the third reading is gone, so I rewrite it. It will say that one later reading decides all three outcomes, and it will use the 1000 and 1001 example in its new form. The class header still says the clock checks compare later millisecond readings against a first one and print one of three messages. Across the six methods that remains true, so it can stay. The other five verify methods carry no comments about readings, so their bodies simply shrink to the baseline line and the single print.

A test should pin the classifier with fixed pairs. Use 1000 and 999 for backward, 1000 and 1000 for still, and 1000 and 1001 for forward, plus one extreme such as Long.MIN_VALUE against 0. It should also assert that the returned strings equal the original literal texts, so the printed output cannot drift. A light test of a verify method with System.out redirected can confirm that exactly one of the three lines prints. On a real clock that line should be the still or forward message.

@@ -9,14 +9,27 @@
 import java.util.Date;
 
 public class ClockProbe {
+    static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    static final String TIME_STILL = "Time stood still!";
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Classifies one later millisecond reading against a baseline and returns the message the
+     * clock checks print. Static and free of the clock, so any pair of readings can be checked
+     * directly: below the baseline is backward, equal is still, and above is forward.
+     */
+    public static String describeTimeFlow(long baseline, long later) {
+        if (later < baseline) return TIME_BACKWARD;
+        if (later == baseline) return TIME_STILL;
+        return TIME_FORWARD;
+    }
+
     void verifyTimeFlow() {
-        // Baseline reading; each test below reads the clock again, so the equality test sees a
-        // third reading. With a baseline of 1000, a second read of 1000 skips the first branch,
-        // and a third read of 1001 then prints the forward message.
+        // Baseline reading, then exactly one more: the same later value decides all three
+        // outcomes. With a baseline of 1000, a later read of 1000 prints the still message and
+        // a later read of 1001 prints the forward message.
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(m0, System.currentTimeMillis()));
     }
 
     /**
@@ -34,9 +47,7 @@
 
     void verifyMonotonicTime() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(m0, System.currentTimeMillis()));
     }
 
     void throwWrapped() {
@@ -55,9 +66,7 @@
 
     void verifyStableTime() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(m0, System.currentTimeMillis()));
     }
 
     Date currentDate() {
@@ -72,9 +81,7 @@
 
     void verifyTimeOrder() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(m0, System.currentTimeMillis()));
     }
 
     public static void printBanner(String[] args) {
@@ -97,9 +104,7 @@
 
     void verifyTimeProgress() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(m0, System.currentTimeMillis()));
     }
 
     Date currentMoment() {
@@ -108,9 +113,7 @@
 
     void verifyTimeSequence() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(m0, System.currentTimeMillis()));
     }
 
     public static void printWelcome(String[] args) {
